The services cost list in the new menu dialog always shows every service it is given. Once a venue has many services, finding one means scrolling the whole list. The list should be able to narrow itself to the services whose name contains some text the user types, ignoring case, and redraw when that text changes. Clearing the text should bring the full list back. The existing behaviour must stay as it is while no text is set: entries typed "del" are still dropped on reload, and the caller's list is still shown as handed over.

The adapter holds one `list` and renders it directly. There are two ways to fill it. `setDatas` assigns the caller's list as is and does not call `notifyDataSetChanged`. `reload` builds a fresh list without the entries whose type equals "del" and then redraws. Every row shows `getHHName()`, the IVA formatted with `%.2f`, and the price run through `Utils.stringToDealMoneyString`. Nothing can narrow what is shown, because the adapter keeps no copy of its input apart from the list it renders.

To filter without losing data, I need two lists. One holds what the caller supplied, after the "del" step where `reload` applies it. The other holds what is rendered. I add a private `source` field for the first and keep the package-visible `list` as the second. The getters `getCount`, `getItem` and `getView` already read `list`, so they show the filtered view without any change. A filter that removed entries from `list` directly would break as soon as the user widens the query, because the removed entries would be gone.

Android's `Filterable` interface with a `Filter` subclass is an option, but it runs filtering on a worker thread and publishes the results back asynchronously. That is more machinery than this dialog needs, and it would add a second path that writes `list` at an unpredictable time while `setDatas` and `reload` also write it. The lists here are short. A synchronous method that stores the text, rebuilds `list` from `source` and calls `notifyDataSetChanged` fits how `reload` already works and keeps every update on the caller's thread. I call it `setNameFilter` and add a matching getter, so the dialog can restore the text later, for example after a reload.

The matching lives in one private helper that takes a source list and returns what should be rendered. When the stored filter is empty it returns the same list object it received. That is how the untouched behaviour survives. `setDatas` with no filter still leaves `list` pointing at the caller's own list, so a caller that mutates that list and calls `notifyDataSetChanged` itself sees the same result as today. `reload` with no filter still ends with `list` as the fresh copy without "del" entries. Only when text is present does the helper build a new list.

The text is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each name is lower-cased the same way when it is compared. I use the default locale on purpose, because the adapter already formats IVA in the default locale, so case folding follows the same user settings. A null argument becomes the empty string, so null, "" and "   " all clear the filter. That avoids a crash when the dialog passes the raw text of an empty field. `getHHName()` may return null for some services, and I treat such a service as not matching a non-empty filter rather than calling `toLowerCase` on null. With no filter set, those services still appear as they do today, since the helper does not look at names at all.

`setDatas` now stores the caller's list in `source` and sets `list` to the helper's result. It still does not redraw, which keeps its contract. `reload` fills `source` instead of `list`, keeps the same "del" test with `equals` on a type that must not be null, then derives `list` from `source` and redraws as before. There is one subtle asymmetry. After `setDatas`, `source` is the caller's list and still contains "del" entries. After `reload`, `source` is the filtered copy. The name filter works on whichever one is current, so it never brings back entries that `reload` dropped, and it never drops entries that `setDatas` chose to show.

Some comments need attention. The header says `setDatas` takes the caller's list as it is. That is now true only while no filter is set, so I reword it and add a sentence on the filter. The comment in `getItemId` says ids change when `reload` filters the list, and the name filter causes the same shift, so it mentions both. The striping comment in `getView` stays correct: stripes follow position, so filtered rows restripe from position 0 and the alternation stays clean. I need `java.util.Locale`, so the imports gain that line.

Here is an example. `reload` receives three services: "Lunch Menu" with type "new", "Kids Menu" with type "del", and "Dinner" with type "new". Today, and with an empty filter after the change, `getCount()` returns 2 and the rows are "Lunch Menu" then "Dinner". Position 0 uses the deselect drawable and position 1 uses the select drawable. After `setNameFilter("menu")`, the list redraws with one row, "Lunch Menu", at position 0 with the deselect drawable. "Kids Menu" stays hidden because it was already removed by type. After `setNameFilter("")`, both rows return.

Now take the same three services passed through `setDatas` instead. With no filter, all three render, and `list` is the same object as the caller's. With the filter "MENU" set beforehand, `list` becomes a new list holding "Lunch Menu" and "Kids Menu", because matching ignores case and `setDatas` does not remove "del" entries. No redraw happens until the caller triggers one, as today.

One caveat goes with that last case. When a filter is active and the caller later changes its own list and calls `notifyDataSetChanged` without going through `setDatas` or `reload`, the rendered copy is stale. The dialog probably always calls `reload` after changing its list, since it does so after `setDatas`, so this should not bite in practice. It still belongs in the header comment's spirit that updates go through those two methods.

A test should pin down several things. With no filter, `setDatas` leaves `getItem` returning the caller's own objects in order, and `getCount` matches the caller's size. `reload` still drops "del" entries regardless of the filter. Matching ignores case and surrounding spaces. A null name is excluded under a filter but shown without one. Clearing the filter restores the full source. Changing the filter calls `notifyDataSetChanged`, so a registered `DataSetObserver` sees `onChanged`. `setDatas` still does not notify.

@@ -1,8 +1,11 @@
 /*
  * Lists services with their name, their IVA to two decimals and their price formatted as money, in
  * rows striped by position. Data arrives in one of two ways. setDatas takes the caller's list as
- * it is and does not redraw. reload copies only the entries whose type is not "del" and then
- * redraws.
+ * it is while no name filter is set, and does not redraw. reload copies only the entries whose
+ * type is not "del" and then redraws. A name filter, when set, narrows whichever of the two was
+ * given last to the services whose name contains the filter text, ignoring case and surrounding
+ * spaces; setting or clearing it redraws. Updates should go through setDatas or reload, because
+ * a filtered view is a copy and does not follow later changes to the caller's list.
  */
 package com.quabenia.rmanager.dialog.adapter;
 
@@ -19,18 +22,24 @@
 import com.quabenia.rmanager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCostAdapter extends BaseAdapter {
 
     private Context mContext;
     ArrayList<ServiceInfo> list = new ArrayList<ServiceInfo>();
+    // The entries last given through setDatas or reload, before the name filter is applied.
+    private ArrayList<ServiceInfo> source = new ArrayList<ServiceInfo>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
 
     public MenuCostAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(ArrayList<ServiceInfo> list) {
-        this.list = list;
+        this.source = list;
+        this.list = applyNameFilter(list);
     }
 
     public int getCount() {
@@ -42,7 +51,7 @@
     }
 
     public long getItemId(int position) {
-        // Ids are positions, so they change when reload filters the list.
+        // Ids are positions, so they change when reload or the name filter narrows the list.
         return position;
     }
 
@@ -99,13 +108,41 @@
     public void reload(ArrayList<ServiceInfo> serviceInfos) {
         // Building a new list leaves the caller's list unchanged. Every service must have a
         // non-null type, because equals is called on it.
-        list = new ArrayList<ServiceInfo>();
+        source = new ArrayList<ServiceInfo>();
         for (ServiceInfo service : serviceInfos) {
             if (!service.getType().equals("del")) {
-                list.add(service);
+                source.add(service);
             }
         }
+        list = applyNameFilter(source);
         notifyDataSetChanged();
     }
 
+    public void setNameFilter(String text) {
+        // null and blank text both clear the filter.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        list = applyNameFilter(source);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<ServiceInfo> applyNameFilter(ArrayList<ServiceInfo> entries) {
+        // With no filter the given list itself is shown, so setDatas keeps the caller's list.
+        if (nameFilter.length() == 0) {
+            return entries;
+        }
+        ArrayList<ServiceInfo> filtered = new ArrayList<ServiceInfo>();
+        for (ServiceInfo service : entries) {
+            String name = service.getHHName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(service);
+            }
+        }
+        return filtered;
+    }
+
 }
